Code that prepares the non-secure part has to know whether the secure part locks any pins that need auto-adding. Today it must fetch the locked list and inspect it itself. Let callers ask the provider that yes/no question directly, without breaking existing implementations.

getLockedPortInfo() is documented as giving the secure pins locked by the secure part, which should be auto added in the non-secure part while that part exists. A consumer therefore has an earlier question to settle: is there anything to carry over at all? The contract only offers the list, so each consumer has to fetch it, test it for emptiness and remember what an empty result means. That rule belongs next to the list it describes.

I add hasLockedPortInfo() as a default method whose body is the negated isEmpty() of getLockedPortInfo(). An abstract method would force every implementer to change, and PinInfoProvider implements this interface today. With a default body it keeps compiling and answers from its own locked list. I also considered basing the answer on getModifiedSecurePortInfo(), but modified and locked are documented as different things, and the auto-add rule is stated only for locked pins. The deprecated getSecurePortInfo() is marked for removal, so nothing new should lean on it.

If getLockedPortInfo() returns an empty list, a caller currently gets that list and has to interpret it; the new method gives false. If it returns a list with one port, the new method gives true. The list method keeps its signature, so present callers are unaffected. I do not handle a null list: PinInfoProvider already iterates over the result directly, so a non-null list is probably the working assumption. Each call asks for the list again, so the answer follows the current state, and a caller that needs the ports anyway can keep using the list alone.

The Javadoc of getLockedPortInfo() should point to the new question so that readers find it, and the new method carries the same method descriptor comment as its neighbours. A test should pin down false for an empty locked list, true for one with a single port, and that ports reported only as modified do not turn the answer to true.

@@ -26,6 +26,7 @@
    * only return the secure pins, which is locked by secure part, these pins should be auto added in non-secure part while non-secure part exists.
    * 
    * @return return all of secure pins which have fixed information.
+   * @see #hasLockedPortInfo()
    */
   // <method name="getLockedPortInfo" return="List<IPortInfo>">
   // <description>
@@ -33,6 +34,22 @@
   // </description>
   // </method>
   List<IPortInfo> getLockedPortInfo();
+
+  /**
+   * check whether the secure part locks any pins, that is, whether there is anything to auto add in non-secure part.
+   * The answer always matches the current result of {@link #getLockedPortInfo()}.
+   * 
+   * @return return true if {@link #getLockedPortInfo()} contains at least one port, false if it is empty
+   */
+  // <method name="hasLockedPortInfo" return="boolean">
+  // <description>
+  // return true if at least one port is locked by secure part, these pins should be auto added in non-secure part
+  // while non-secure part exists.
+  // </description>
+  // </method>
+  default boolean hasLockedPortInfo() {
+    return !getLockedPortInfo().isEmpty();
+  }
 
   /**
    * return all of modified secure pins information
